The presenter's directory handling is harder to follow than it should be. Opening a folder goes through three levels of nested ifs. Building the listing wraps the clear, the listing and the hidden-entry loop in one try block, although only the canonical path lookup can throw. The directories-first comparator tests isDirectory on each side twice. The logic should read as a flat sequence of checks, with the same behaviour: same order, same screen calls, same messages, same sort results. That way the next change to filtering or navigation does not have to untangle the nesting first.

Three parts of the presenter do simple jobs in a roundabout way. None of them is wrong, but each carries more structure than it needs.

The first is doUpdateData. It nests three conditions. An outer exists check assigns currentDirectory. Inside it, an isDirectory check wraps a canRead check whose else branch calls showFolderPermissionDeny. The real flow is a chain of early exits. A missing path does nothing. An existing path becomes current. A non-directory stops there. An unreadable directory shows the permission message. Anything else is listed. Written as guard clauses with early returns, each outcome sits on its own line at one indentation level. The existing comment about missing paths and non-directories can then be split and placed beside the check it describes. I keep the order of the side effects exactly. currentDirectory is assigned after the exists check and before the isDirectory check, so an existing plain file still becomes current, as the comment promises.

The second is updateData. Its try block starts right after setSelectedPosition(-1) and covers fileList.clear(), listFiles, the loop and both screen calls. Only dir.getCanonicalPath() declares IOException. The wide try therefore suggests that the listing itself can fail with a checked exception, which is false. It also pushes the real work two levels deep, inside the try and inside the null check. I want the try to wrap only the updateLocation call, and a null listing to return early instead of wrapping the rest in an if.

The hidden-entry loop can go too. Today listFiles runs filterMode, and the loop then drops entries whose isHidden is true. I can pass listFiles a FileFilter lambda that calls filterMode.accept(file) first and tests !file.isHidden() only when that passes. The short-circuit keeps the same order of evaluation as before: the mode's filter first, the hidden check only on survivors. The result can then go into fileList with Collections.addAll, which needs a new import of java.util.Collections. listFiles is overloaded for FileFilter and FilenameFilter. A one-argument lambda can only match FileFilter, so the call is not ambiguous. The lambda reads the filterMode field when it runs, which is the value set just before doUpdateData is called from setFilterMode.

Two details of updateData must not move. fileList.clear() still runs before listFiles, so an unlistable directory still leaves an empty list behind and does not refresh the screen, as before. fileSelectorScreen.updateData() still runs before updateLocation, so the list is refilled and redrawn before a canonical path failure is reported through showCanNotOpenFolder. The comment about that ordering stays true, and I keep it next to those calls. The comment about listFiles returning null moves up beside the new early return. I merge the hidden-entry comment into the same block, because the hidden check now lives in the filter expression and no longer in a loop.

I also need to think about other exceptions. The old try caught only IOException, so a SecurityException from listFiles or isHidden already propagated. Narrowing the try changes nothing there. The only checked exception still has exactly one source, and it is caught in the same way.

The third part is the fileSorter comparator. It has two mirrored if/else branches that call isDirectory on both files twice. Boolean.compare(rhs.isDirectory(), lhs.isDirectory()) expresses directories-first in one call. Swapping the arguments makes true sort before false. Boolean.compare returns 0 for equal values and otherwise 1 or -1, so the values match the hard-coded -1 and 1 the old branches returned. When the kinds match, the name comparison with compareToIgnoreCase follows as before.

I considered replacing the comparator with Comparator.comparing(File::isDirectory).reversed().thenComparing(...). Those default methods are newer platform API than this class otherwise relies on. Boolean.compare is old and safe, and it keeps the lambda body in the file's existing brace style. The view passes fileSorter straight to fileAdapter.sort, so it must remain a Comparator<File> field with the same name. It does.

An example checks the comparator. Take a folder named "Zeta" against a file named "A.png". Today the first branch returns -1. With the new code, Boolean.compare(false, true) gives -1, so Zeta still sorts first. Reverse the arguments and both versions give 1. Take the files "b.txt" and "A.png". Neither is a directory, so the kind comparison is 0 in both versions, and "b.txt".compareToIgnoreCase("A.png") is positive. A.png comes first. The documented example on the field, Zeta, A.png, b.txt, still holds.

An example checks the listing. Take a readable directory holding a.txt, b.png and a hidden .cache, under the default NONE mode. Today listFiles returns all three, the loop keeps a.txt and b.png, and the screen gets updateData followed by the canonical path. With the new lines, the combined filter rejects .cache inside listFiles and the same two files reach fileList. The same screen calls follow in the same order. If listFiles returns null, both versions leave fileList empty, have already cleared the selection, and make no further screen call.

I leave the rest of the class alone. fetch, onBackButtonClick, onClickItem and setFilterMode all call doUpdateData with the same argument and get the same effects. getFileList still returns the same list instance. That matters because the adapter is built on that reference. The list is still cleared and refilled in place, never replaced.

A test should pin down what this refactor must not disturb. It should cover the sort order for mixed folders and files with different letter case. It should check that hidden entries are excluded under every filter mode. It should check that a non-directory path becomes current without producing a listing, and that an unreadable directory calls showFolderPermissionDeny and not updateData. For the IOException path, a mocked screen should record updateData before showCanNotOpenFolder.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,13 +28,11 @@
      */
     final Comparator<File> fileSorter = (lhs, rhs) ->
     {
-        if (lhs.isDirectory() && !rhs.isDirectory())
+        // The arguments are swapped so that true (a directory) sorts before false.
+        int byKind = Boolean.compare(rhs.isDirectory(), lhs.isDirectory());
+        if (byKind != 0)
         {
-            return -1;
-        }
-        else if (!lhs.isDirectory() && rhs.isDirectory())
-        {
-            return 1;
+            return byKind;
         }
         return lhs.getName().compareToIgnoreCase(rhs.getName());
     };
@@ -114,23 +113,23 @@
 
     private void doUpdateData(File file)
     {
-        // A path that no longer exists is ignored silently; an existing non-directory becomes
-        // current but produces no listing.
-        if (file.exists())
+        // A path that no longer exists is ignored silently.
+        if (!file.exists())
         {
-            currentDirectory = file;
-            if (file.isDirectory())
-            {
-                if (file.canRead())
-                {
-                    updateData(file);
-                }
-                else
-                {
-                    fileSelectorScreen.showFolderPermissionDeny();
-                }
-            }
+            return;
         }
+        currentDirectory = file;
+        // An existing non-directory becomes current but produces no listing.
+        if (!file.isDirectory())
+        {
+            return;
+        }
+        if (!file.canRead())
+        {
+            fileSelectorScreen.showFolderPermissionDeny();
+            return;
+        }
+        updateData(file);
     }
 
     void setFilterMode(FileFilter filterMode)
@@ -147,30 +146,24 @@
         // Clears the highlight before the list changes, since the old index would point at a
         // different entry.
         fileSelectorScreen.setSelectedPosition(-1);
+        fileList.clear();
+        // Hidden entries are dropped after the mode's own filter accepts them, so they never
+        // appear in any mode. listFiles returns null when the directory cannot be listed, in
+        // which case the screen is not refreshed.
+        File[] folderList = dir.listFiles(file -> filterMode.accept(file) && !file.isHidden());
+        if (folderList == null)
+        {
+            return;
+        }
+        Collections.addAll(fileList, folderList);
+
+        // The screen sorts before redrawing, and the location is set last;
+        // getCanonicalPath can throw IOException, which is reported through
+        // showCanNotOpenFolder after the list has already been refilled.
+        fileSelectorScreen.updateData();
         try
         {
-            fileList.clear();
-            // listFiles returns null when the directory cannot be listed, in which case the screen
-            // is not refreshed.
-            File[] folderList = dir.listFiles(filterMode);
-            if (folderList != null)
-            {
-                for (File file : folderList)
-                {
-                    // Hidden entries are dropped after the filter runs, so they never appear in
-                    // any mode.
-                    if (!file.isHidden())
-                    {
-                        fileList.add(file);
-                    }
-                }
-
-                // The screen sorts before redrawing, and the location is set last;
-                // getCanonicalPath can throw IOException, which is reported through
-                // showCanNotOpenFolder after the list has already been refilled.
-                fileSelectorScreen.updateData();
-                fileSelectorScreen.updateLocation(dir.getCanonicalPath());
-            }
+            fileSelectorScreen.updateLocation(dir.getCanonicalPath());
         }
         catch (IOException e)
         {
